Coming back to the recipe plan is disruptive. Every return to the screen reloads the plan, covers it with the loading view, and then jumps to the plan's own opening day, so someone reading Friday's meals loses their place. If the reload fails, a plan that was perfectly readable disappears behind the retry view.

Once a plan is showing, a reload should leave it readable and stay on the day the reader swiped to, also when the system recreates the screen. Readers still on the opening day should follow the plan. A failed refresh should only show a brief message. First loads stay unchanged.

The screen treats every load as if it were the first one. loadRecipes hides the error view, makes the loading view visible and asks the presenter for data, and the header comment says this happens on each onResume as well as on each tap of the retry text. That suits an empty screen. It suits a screen that already holds a plan badly, because a short trip elsewhere and back hides everything the reader was looking at.

The second half of the problem sits at the end of showRecipes. After setNewData the list always goes to scrollToPosition(it.index), whatever card was showing. The index is the plan's suggestion for where to open, which is right once. Applied to every reload, it overrides a choice the reader has already made by swiping.

The third part is showErrorView. It always makes the error view visible, although its own comment says the list keeps whatever data it already had. So the data survives a failed reload, but the reader can't get at it until a later load works.

I could stop reloading on resume, or skip it when a plan exists. I don't want that: the header comment ties the VIP tags to the latest load, and a reader may well return with a changed state. The request should go out exactly as often as it does now. What has to change is how its start, its success and its failure appear when there is already something to read.

For telling the two situations apart I already have the right signal. recipesBean is null until the first showRecipes call and is never cleared afterwards by the lines I touch, so null means nothing to read yet. loadRecipes can show the loading view only in that case, and showErrorView can make the same choice between the retry view and a short toast. A separate flag would only be a second copy of that fact, free to drift from it.

The toast matters because a silent failure would be misleading. The plan left on screen comes from the previous load, tags included, so the message says that the refresh failed and that this is the last loaded plan. The retry text isn't reachable then, but the next resume asks again anyway, so I don't see a need for another retry control.

To know which day the reader is on, I want the card the list has settled on. The list already gets a PagerSnapHelper, currently created and attached in one expression and then forgotten. Keeping it in a property lets me call findSnapView on the layout manager and turn the view into a position. That copes with neighbouring cards peeking in at the edges, where the first visible position could name the wrong card.

A position alone is a weak memory, since a reloaded plan may start on a different day. I therefore keep the position together with the item's date. When the new data arrives, the same position wins if its date still matches; otherwise I take the first day with that date; if there is none, the plan's index applies as it does today. Checking the position first also protects against a plan in which two days carry the same date text, where a search by date alone would slide back to the earlier one.

There is one case where staying put would be wrong. Suppose the reader never swiped and the screen is left overnight. The plan opened at index 2 and the fresh one says 3. That reader was simply following the plan, so they should land on 3. I handle this by remembering nothing when the settled card is the one at the current bean's index. Someone who swipes away and then returns to the opening day is treated the same way, which seems fair to me.

Order matters in showRecipes. The comparison needs the old bean's index and the old day list, so the day has to be read before recipesBean is overwritten and before setNewData runs. Reading it on arrival of the data, not when the request starts, also matters now that the plan is no longer covered: the reader can swipe while the refresh is under way, and the later position is the one to respect. A swipe caught halfway resolves to whichever card is nearest the centre.

Recreation by the system needs a little more, because the new instance has no bean and an empty list. onSaveInstanceState writes the position and date into the bundle, and initData, which receives savedInstanceState, reads them back into restoredDay. Until a plan arrives, the remembered day is that restored one, so being recreated twice before a load completes doesn't lose it. The first successful load consumes it. PlanCalendarListAdapter starts the screen with a plain intent, so a fresh start carries nothing to restore and opens on the plan's index as before. I assume the base activity hands initData the bundle from onCreate, which still has to be checked.

Take a plan of seven days with index 2, and a reader who has swiped to position 5, dated 6.14. Today a reload shows the loading view and ends in scrollToPosition(2). With the new lines the plan stays visible, the remembered day is position 5 with 6.14, the new list has 6.14 at position 5, and the list goes to 5. If the reloaded plan begins one day later, 6.14 sits at position 4, the check at 5 fails and the search by date gives 4. If 6.14 is gone altogether, the search finds nothing and the new index decides.

The failing side is just as easy to follow. On a first load that fails, recipesBean is null, so the loader goes and the retry view appears, as now. Tapping retry hides the error view and brings the loading view back, because there is still no bean. If a plan is present and the request fails, the loader is hidden, the error view stays away and only the toast appears, where today the retry view would cover all seven days.

A test should pin down the places where these rules meet: a reload after swiping keeps the date even when its position shifts, a reload from the opening day follows a changed index, a vanished date falls back to the index, and recreation brings the day back on the first load. It should also check that a failure without a plan shows the retry view while a failure with one leaves it hidden. The presenter is bound to this activity and probably calls showRecipes and showErrorView directly, so neither name nor signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a meal plan as a horizontally paged row of day cards, where each card lists meals and each
  * meal lists ingredients with weights through three nested adapters. Each onResume and each tap on
- * the retry text calls loadRecipes, which shows the loading view and asks the presenter for data.
- * showRecipes then fills the header and day list, while showErrorView swaps in the retry view. The
- * bean kept by showRecipes is read by the day adapter when it binds, so the VIP tags reflect the
- * latest load.
+ * the retry text calls loadRecipes, which asks the presenter for data and shows the loading view as
+ * long as there is no plan to read yet. showRecipes then fills the header and day list and keeps
+ * the day the reader had swiped to. showErrorView swaps in the retry view, or only shows a short
+ * message when a plan is already on screen. The bean kept by showRecipes is read by the day adapter
+ * when it binds, so the VIP tags reflect the latest successful load.
  */
 package com.branenex.client.views.train_plan.view
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -50,9 +52,32 @@
     private lateinit var binding: ActivityRecipesBinding
     /**
      * Stays null until the first showRecipes call; while it is null the VIP check below is false,
-     * so no day card shows the tag.
+     * so no day card shows the tag. A non-null value also means there is a plan to read, which
+     * decides how the start and the failure of a reload are presented.
      */
     private var recipesBean: RecipesBean? = null
+
+    /**
+     * A day the reader swiped to. The date identifies it when a reloaded plan has shifted, and the
+     * position settles which one is meant when several days carry the same date text.
+     */
+    private class KeptDay(val position: Int, val date: String?)
+
+    private companion object {
+        const val STATE_DAY_POSITION = "recipes_day_position"
+        const val STATE_DAY_DATE = "recipes_day_date"
+    }
+
+    /**
+     * The day saved by a previous instance of this screen. It only counts until the first plan
+     * arrives; from then on the day is read from the list itself.
+     */
+    private var restoredDay: KeptDay? = null
+
+    /**
+     * Settles the day list on one card, and is asked later which card that is.
+     */
+    private val daySnapHelper = PagerSnapHelper()
 
     /**
      * Binds one day card; each bind builds a fresh inner meals adapter, so a recycled card never
@@ -102,12 +127,13 @@
     private val mealDecoration = SpacesItemDecoration(0, AppHelper.dpToPx(12f), false)
 
     /**
-     * Resets the screen to its loading state before each request; the avatar falls back to the
-     * default icon when there is no profile or avatar.
+     * Requests the plan. The loading view only appears while there is no plan yet, so a reload
+     * leaves the current one readable; the avatar falls back to the default icon when there is no
+     * profile or avatar.
      */
     fun loadRecipes() {
         binding.errorInclude.root.visibility = View.GONE
-        binding.loadingInclude.root.visibility = View.VISIBLE
+        binding.loadingInclude.root.visibility = if (recipesBean == null) View.VISIBLE else View.GONE
         AppUtil.loadImage(this, binding.headerImage, ApiManager.getInstance().getUserProfile()?.avatar
                 ?: "", R.mipmap.user_default_icon)
         present.loadRecipes()
@@ -146,8 +172,14 @@
                 it.orientation = LinearLayoutManager.HORIZONTAL
             }
             it.addItemDecoration(SpacesItemDecoration(AppHelper.dpToPx(12f), 0))
-            PagerSnapHelper().attachToRecyclerView(it)
+            daySnapHelper.attachToRecyclerView(it)
             it.adapter = adapter
+        }
+        // Nothing is saved while the reader is on the opening day, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_POSITION)) {
+            restoredDay = KeptDay(
+                    savedInstanceState.getInt(STATE_DAY_POSITION),
+                    savedInstanceState.getString(STATE_DAY_DATE))
         }
     }
 
@@ -209,7 +241,11 @@
             SchemeRouter2.skipTo(this@RecipesActivity, it.action, "")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Read before the new bean and its days replace the old ones, because both are needed to
+        // tell whether the reader has left the opening day.
+        val keptDay = dayToKeep()
         this.recipesBean = it
+        restoredDay = null
         binding.servingsText.text = it.title
         binding.timeText.text = it.subtitle
         AppUtil.loadImage(this, binding.coverImage, it.image, 0)
@@ -217,16 +253,60 @@
         // adapter.
         binding.contentGroup.visibility = if (it.isVip == 0) View.VISIBLE else View.GONE
         adapter.setNewData(it.data)
-        // Opens on the day given by the bean's index rather than on the first card.
-        binding.recipeList.scrollToPosition(it.index)
-    }
-
-    /**
-     * Hides the loader and shows the retry view; the list keeps whatever data it already had.
+        // Stays on the day the reader had swiped to. Without one, or when the new plan no longer
+        // has it, opens on the day given by the bean's index rather than on the first card.
+        binding.recipeList.scrollToPosition(positionOf(keptDay) ?: it.index)
+    }
+
+    /**
+     * Returns the day the reader has swiped to, or null while the list rests on the day the plan
+     * itself opened at, so that such a reader follows the plan when its index moves on.
+     */
+    private fun dayToKeep(): KeptDay? {
+        val shownBean = recipesBean ?: return restoredDay
+        val layoutManager = binding.recipeList.layoutManager ?: return null
+        val card = daySnapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(card)
+        if (position == shownBean.index) {
+            return null
+        }
+        val item = adapter.data.getOrNull(position) ?: return null
+        return KeptDay(position, item.date)
+    }
+
+    /**
+     * Finds the kept day in the current list: first at its old position, then anywhere by date.
+     */
+    private fun positionOf(day: KeptDay?): Int? {
+        if (day == null) {
+            return null
+        }
+        val samePlace = adapter.data.getOrNull(day.position)
+        if (samePlace != null && samePlace.date == day.date) {
+            return day.position
+        }
+        return adapter.data.indexOfFirst { it.date == day.date }.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayToKeep()?.let {
+            outState.putInt(STATE_DAY_POSITION, it.position)
+            outState.putString(STATE_DAY_DATE, it.date)
+        }
+    }
+
+    /**
+     * Hides the loader. Without a plan the retry view takes over; otherwise the last loaded plan
+     * stays readable and a short message says that it was not refreshed.
      */
     override fun showErrorView() {
         binding.loadingInclude.root.visibility = View.GONE
-        binding.errorInclude.root.visibility = View.VISIBLE
+        if (recipesBean == null) {
+            binding.errorInclude.root.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的食谱", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
